The Portuguese texts for the PXE policy screens sit in one long table where nothing notices a key listed twice. RES_IP_ADDRESS is already there two times, and the later row silently wins, so a translator who corrects the earlier row sees no effect. Rows of one screen are also scattered: the rule description label follows the IP messages, and the IP range error follows the workstation creation page. Please organise the texts by screen group, keep each key once, and make a repeated key fail clearly when the bundle loads. Every existing key must keep its current value.

The bundle is one static array of key and value rows, and getContents returns that array to ListResourceBundle. The base class turns it into a map on the first lookup. The array itself enforces nothing about its keys: two rows with the same key are perfectly good Java, and the comment inside getContents says what follows, namely that the later row is the one kept.

That is not a theoretical case. The comment above the table admits that RES_IP_ADDRESS occurs twice with the same text and argues that this is harmless because both rows say Endereço IP. It is harmless only while the two stay equal. The row just before RES_IP_ADDRESS_LABEL is the later of the pair, so it decides the answer, and whoever edits the other one gets no hint that the edit is dead.

Take that as the worked example. Today getString("RES_IP_ADDRESS") returns Endereço IP. Suppose a translator changes the earlier row to Endereço de IP. The map receives that value first and is then overwritten by the later row, so the lookup still gives Endereço IP. Once the later row is gone, the same lookup gives Endereço IP before the translator's change and Endereço de IP after it, which is what anyone editing the table expects.

The duplicate is a symptom of the layout. The order follows no screen consistently: RES_RULE_DESCRIPTION stands after the IP address captions although it labels a rule, and RES_INVALID_RANGE_CAPTION with its message stands after the workstation creation label although it speaks of an IP range. With rows placed like that, a person looking for a key in the expected neighbourhood misses it and adds it again. So I want both things: rows grouped by what they serve, and a check that catches a repeat.

I split the array into several smaller ones: PAGE_TEXT for the shared buttons and the policy pages, RULE_TEXT for the rule editor, IP_TEXT, SERVER_TEXT, PREBOOT_TASK_TEXT, and FONTS for the single entry that is not a String. The cut points follow the order that is already there as far as possible, so most rows stay where they are. Only the rule description and the two range rows move, and the second RES_IP_ADDRESS row goes. The old comment about the preboot page becomes the description of its own table.

Simply deleting the redundant row would be the smallest answer, but it leaves the table just as open to the next repeat. Overriding the lookup methods would be the other extreme: it would touch how every key is resolved, while the base class already does that job well. Joining the smaller arrays into the existing contents field keeps getContents as it is, including the fact that it returns the same array on every call, and gives the check one natural place to live.

The joining method first adds up the lengths, then copies the row references into an array of exactly that size. While copying it puts each key into a HashSet. If add returns false the key has been seen before, and the method throws an IllegalStateException that names it. The check covers repeats inside one table and across two tables alike, because a single set serves the whole run. The keys stay typed as Object there, since casting them to String is the base class's business and the comment on getContents already documents that.

The severity deserves a thought. The join runs in a static initialiser, so a repeated key surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, and the bundle cannot be used at all. That would be far too harsh for something that depends on user input or on the environment. Here the rows are fixed in the source, so the outcome is the same on every machine and at every start. The mistake shows the first time anybody opens a Portuguese screen after making it. Quietly keeping one row is exactly the behaviour I want to get rid of.

As a second example, imagine someone adds a row for RES_GATEWAY with a different caption to the server table while IP_TEXT already has one. In the present single array the later row would replace the earlier text on the IP page without a word. In the new arrangement loading stops with the message "Resource key listed twice: RES_GATEWAY", and the person who wrote the row knows at once which key to look for.

Initialisation order matters with static fields. Java runs the initialisers in textual order, so contents has to be declared after all the tables it joins; placed before them it would make illegal forward references and fail to compile. That is why contents moves to the end of the class, and I say so in its comment. The position of the method itself does not matter, and getContents can stay above everything because it only runs once an instance exists.

A remaining trap is a table that somebody declares but forgets to pass to the join. Its keys would then fall through to the parent bundle or end in a MissingResourceException. I do not see a cheap way to detect that in the class itself without reflection, which would be out of proportion for a list of texts. The comment on the first table therefore spells out the requirement, and the list of joined tables is short enough to review at a glance.

For callers nothing should differ. Every key that answers today still answers with the same value, and the DIALOG_FONT entry keeps its Font with the same name, style and size and still has to be read with getObject. I leave the font name as it stands, because changing it is a question of its own. The row order in the returned array shifts a little, but the lookup goes through a map, so with unique keys the order cannot influence a result.

Several comments become false and have to follow. The header calls the contents table the only data, the note in getContents describes the later row winning, and the long description above the array explains the double RES_IP_ADDRESS row. The useful parts of that description, on getObject for the font and on tokens such as {0} and %SOURCE%, remain true and move to the places where they now apply. I use raw collection types, since that compiles on whatever old language level the project probably still targets.

A test should load the Portuguese bundle and walk the rows from getContents, asserting that every key is a String and that none repeats. It should also check that RES_IP_ADDRESS gives Endereço IP, that RES_RULE_DESCRIPTION gives Descrição da Regra: and RES_INVALID_RANGE_CAPTION gives Faixa de IP after their move, and that DIALOG_FONT is a bold Font of size 12. Comparing the complete key set with the one the bundle has today would be the best guard against a row lost at one of the cuts.

@@ -1,6 +1,7 @@
 /*
  * Supplies Portuguese text for the PXE policy administration screens as key/value pairs that
- * java.util.ResourceBundle looks up by key. The only data is the static contents table, which
+ * java.util.ResourceBundle looks up by key. The rows stand in one static table for each group of
+ * screens. They are joined, with a check that no key is listed twice, into the contents array that
  * getContents hands to ListResourceBundle; the base class reads it on the first lookup and answers
  * later getString or getObject calls from the map it builds. Most values are labels, captions,
  * messages and column headers. A few are command-line parameter strings and comparison symbols
@@ -9,7 +10,9 @@
 package com.novell.application.zenworks.admin.ndssnapins.classes.zenpxeShared;
 
 import java.awt.Font;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle picks this class when the requested locale's language is Portuguese,
@@ -32,19 +35,16 @@
       // The caller gets the field itself, so an element changed in this array before the bundle's
       // first lookup would be seen. A change made after that lookup would not be seen, since
       // answers then come from the already built map. Row order has no effect on which value a key
-      // returns, except when a key appears twice, where the later row is the one kept.
+      // returns, because join refuses tables in which a key appears twice.
       return contents;
    }
 
    /**
-    * The table is built once, when the class is initialised, so the single Font in the DIALOG_FONT
-    * row is shared by every caller that reads it. That row has to be read with getObject and cast
-    * to Font, because getString on it throws ClassCastException when the value is not a String.
-    * RES_IP_ADDRESS occurs twice with the same text, so getString("RES_IP_ADDRESS") returns
-    * Endereço IP whichever row is kept. Tokens such as {0} and %SOURCE% are stored exactly as
-    * written, and only the code that formats the returned string fills them in.
-    */
-   private static final Object[][] contents =
+    * Buttons and messages shared by the screens, then the menu names, descriptions and labels of
+    * the policy pages. A key may stand in only one row of this and the following tables. A new
+    * table must also be passed to join in the contents field, or its keys are not found here.
+    */
+   private static final Object[][] PAGE_TEXT =
       {
          { "RES_CANCEL", "Cancelar"},
          { "RES_OK", "OK"},
@@ -110,6 +110,13 @@
          { "RES_RESTRICT_UPLOAD", "Restringir &uploads aos seguintes diretórios:"},
          { "RES_UPLOAD_PATH_DLG_LABEL", "&Permitir que imagens sofram upload para os seguintes diretórios nos ZENworks Imaging Servers:"},
          { "RES_UPLOAD_PATH_DLG_TITLE", "Caminho de Upload da Imagem"},
+      };
+
+   /**
+    * The rule editor: operators, the hardware properties a rule can test, and its captions.
+    */
+   private static final Object[][] RULE_TEXT =
+      {
          { "RES_OPERATOR_AND", "E"},
          { "RES_OPERATOR_OR", "OU"},
          { "RES_OPERATOR_END", "   "},
@@ -141,7 +148,15 @@
          { "RES_IMAGE_SEL_DLG_PROP_CAPTION", "Propriedades das Regras do Trabalho de Pré-inicialização"},
          { "RES_IMAGE_SEL_DLG_NEW_CAPTION", "Regra do Trabalho de Pré-inicialização"},
 
-         { "RES_IP_ADDRESS", "Endereço IP"},
+         { "RES_RULE_DESCRIPTION", "Descrição da Regra:"},
+      };
+
+   /**
+    * Labels, captions and error messages for entering IP addresses and address ranges. The plain
+    * RES_IP_ADDRESS text is in RULE_TEXT.
+    */
+   private static final Object[][] IP_TEXT =
+      {
          { "RES_IP_ADDRESS_LABEL", "Endereço &IP:"},
          { "RES_IP_ADDRESSES_LABEL", "Endereços &IP:"},
          { "RES_IP_ADDRESS_START_LABEL", "Endereço IP Ini&cial:"},
@@ -161,9 +176,15 @@
          { "RES_IPADDRESS_UNCOMPLETED", "Você não especificou um endereço IP a ser atribuído."},
          { "RES_IPADDRESS_CAPTION", "Endereços IP"},
 
-         { "RES_RULE_DESCRIPTION", "Descrição da Regra:"},
-
-
+         { "RES_INVALID_RANGE_CAPTION", "Faixa de IP"},
+         { "RES_INVALID_RANGE_MSG", "Faixa de IP inválida: o endereço final não é maior que o inicial."},
+      };
+
+   /**
+    * The multicast page and the workstation creation page.
+    */
+   private static final Object[][] SERVER_TEXT =
+      {
          { "RES_MULTICAST_PAGE_MENU", "Multicast"},
          { "RES_MULTICAST_PAGE_NAME", "Multicast"},
          { "RES_MULTICAST_PAGE_DESCRIPTION", "Definir as configurações multicast para os servidores controlados por esta política"},
@@ -177,13 +198,14 @@
          { "RES_WS_CREATION_PAGE_NAME", "Criação de Estação de Trabalho"},
          { "RES_WS_CREATION_PAGE_DESCRIPTION", "Definir Configurações de Criação de Estação de Trabalho no ZENworks"},
          { "RES_WS_CREATION_LABEL", "Criar automaticamente um objeto estação de trabalho para novos computadores após a criação de imagens"},
-
-         { "RES_INVALID_RANGE_CAPTION", "Faixa de IP"},
-         { "RES_INVALID_RANGE_MSG", "Faixa de IP inválida: o endereço final não é maior que o inicial."},
-
-
-            // Pre Boot Works page
-
+      };
+
+   /**
+    * The Pre Boot Works page and its task dialogs. Tokens such as {0} and %SOURCE% are stored
+    * exactly as written, and only the code that formats the returned string fills them in.
+    */
+   private static final Object[][] PREBOOT_TASK_TEXT =
+      {
          { "RES_PREBOOT_WORK_TYPE_LABEL", "Tipo:"},
          { "RES_PREBOOT_WORK_DESC_LABEL", "Descrição:"},
          { "RES_PREBOOT_WORK_NBI_LABEL", "NBI:"},
@@ -233,7 +255,60 @@
          { "RES_ALTIRIS_FILE_PARAMETERS", "/F=%SOURCE%" },
          { "RES_IMAGING_TASK","Imaging" },
          { "RES_CUSTOM_TASK","Tarefa de Pré-inicialização Personalizada" },
+      };
+
+   /**
+    * The single Font here is shared by every caller that reads it. It has to be read with getObject
+    * and cast to Font, because getString throws ClassCastException when the value is not a String.
+    */
+   private static final Object[][] FONTS =
+      {
          { "DIALOG_FONT", new Font("Diálogo", Font.BOLD, 12) }
       };
 
+   /**
+    * All rows of the tables above, built once when the class is initialised. This field must stay
+    * below those tables, because static fields are initialised in the order they are written.
+    */
+   private static final Object[][] contents = join(
+      new Object[][][]
+      {
+         PAGE_TEXT,
+         RULE_TEXT,
+         IP_TEXT,
+         SERVER_TEXT,
+         PREBOOT_TASK_TEXT,
+         FONTS
+      });
+
+   /**
+    * Puts the rows of all tables into one array, in the order given. Throws IllegalStateException
+    * when a key is listed twice, in one table or in two, since only one of the rows could be seen.
+    */
+   private static Object[][] join(Object[][][] tables)
+   {
+      int count = 0;
+      for (int i = 0; i < tables.length; i++)
+      {
+         count += tables[i].length;
+      }
+
+      Object[][] rows = new Object[count][];
+      Set keys = new HashSet();
+      int next = 0;
+      for (int i = 0; i < tables.length; i++)
+      {
+         for (int j = 0; j < tables[i].length; j++)
+         {
+            Object key = tables[i][j][0];
+            if (!keys.add(key))
+            {
+               throw new IllegalStateException("Resource key listed twice: " + key);
+            }
+            rows[next++] = tables[i][j];
+         }
+      }
+      return rows;
+   }
+
 }
